In the vehicle list, changing the menu mode or the selected vehicle on the adapter leaves the visible rows as they were until the caller also notifies RecyclerView. A forgotten call leaves old icons on screen while clicks already follow the new mode. The rows affected by either change should refresh by themselves. Callers that still notify must keep working, and changes to the items stay the caller's responsibility.

Today `mode` and `selectedId` are plain properties with default setters, so assigning them only stores a value. The comments on both state the consequence: rows need rebinding after a mode change, and the selection icon moves only when the caller updates the field and rebinds. Forgetting this for `mode` is the worse case, because `ActionClickListener` reads the mode again at click time. A row can then show the icon of one mode and act in another.

The adapter knows exactly when these values change, so I give each property a custom setter that stores the value and notifies. A separate refresh method would leave the same obligation with the caller, only under a new name. Calling `notifyDataSetChanged()` from both setters would work, but it is too broad for a selection change, which concerns at most the rows of the old and the new vehicle. For `mode` every row is affected, so there I use `notifyItemRangeChanged(0, items.size)`. `items` is a plain `ArrayList` that the caller fills, so its changes still need an explicit notification, and so does `fragment` as the header comment has it. That comment has to be reworded to say which values still need the call.

Take three items with ids 1, 3 and 5, and `selectedId` going from 3 to 5. Now the field becomes 5, nothing is notified, and the icon stays on the row at position 1 until someone rebinds. With the new setter, positions 1 and 2 are notified, so the old row loses the icon and the new one gains it. Going from `SELECT` to `DELETE` with the same items notifies nothing now, and will notify three rows starting at position 0.

Assigning the value a property already holds returns early, so repeated assignments cause no rebinding. When `selectedId` goes from null to 3, only the row with id 3 matches, provided the other ids are not null. An id that is absent from `items` simply matches nothing. The field is written before the notifications go out, so a rebind always reads the new value. The initial values do not pass through the setters, and an adapter with no observer yet ignores the notifications. `SelectVehicleDialog` sets only `fragment` while constructing the adapter, so that step is unaffected. A caller that also calls `notifyDataSetChanged()` afterwards merely repeats the request. Callers must now assign both properties on the main thread and outside a layout pass, as for any notification; they probably do so already, but that should be checked. The default item animator may also cross-fade the refreshed rows.

A test should register an `AdapterDataObserver` and pin down positions 1 and 2 for the change from 3 to 5, the range 0 with count 3 for a mode change, and silence when the same value is assigned twice. It should also check that a null `selectedId` refreshes the row that was selected before.

@@ -1,8 +1,9 @@
 /*
  * Shows the BaseVehicle rows in ImageTextRowBinding views created by VehicleBindingInflater. Each
  * bind loads the make logo, fills the title and subtitle, sets the leading image for the current
- * mode and attaches a kind 0 ActionClickListener. The caller fills items and sets mode, selectedId
- * and fragment, and must notify RecyclerView after changing them.
+ * mode and attaches a kind 0 ActionClickListener. The caller fills items and sets fragment, and must
+ * notify RecyclerView after changing either. Setting mode or selectedId refreshes the affected rows
+ * without a call from outside.
  */
 package app.checkout.ui2
 
@@ -25,14 +26,31 @@
     val items = ArrayList<BaseVehicle>()
     /**
      * Mode is read here when a row is bound and again by ActionClickListener when it is clicked,
-     * so after a change the rows need rebinding to show the right icons.
+     * so a change refreshes every row to keep the icons in step with the clicks.
      */
     var mode: RideViewModel.MenuMode = RideViewModel.MenuMode.SELECT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
     /**
      * The click handler writes the view model's selectedId, not this field, so the selection icon
-     * moves only when the caller updates this field and rebinds.
+     * moves only when the caller updates this field. A change refreshes just the rows of the
+     * previously and the newly selected vehicle.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val vehicleId = item.id
+                if (vehicleId == previousId || vehicleId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     var fragment: SelectVehicleDialog? = null
 
     override fun getItemCount(): Int = items.size
